The pickup address form gives up silently in several cases. If it opens without a pickup location, if the saved carrier code cannot be restored in the country picker, or if a pickup event is dropped because there is no tracking name, logcat shows nothing, and someone debugging cannot tell which case occurred. Each of these cases should leave a short log entry that says what was missing or rejected. Entries must not expose saved text that could be personal data. The form's behaviour, the saved values and the tracking events sent must stay as they are.

The form has three points where it carries on without what it expected and says nothing. In onCreate, pickupLocations is read from the arguments, and if it stays null the comment there already admits that the header is empty and that saving writes null to the checkout state. In the saved-data code, the catch block holds only a comment. In trackPickup, a null or empty trackingName means no event. Each of these is deliberate tolerance, so I want to keep it, but each also hides the reason for a visible symptom.

For the missing location, I log a warning straight after the safeLet call, because that is the earliest point where the result is known. Null has more than one cause: there may be no arguments at all, or the bundle may lack BUNDLE_PICKUP_LOCATION, or the key may hold null. The entry therefore reports hasArguments and hasKey separately. AppMenuListenerImpl creates the form through newInstance with a location, so I expect this warning to be rare, which makes it worth a warning level when it does appear.

The carrier code needs more care, because there are two ways for it to fail. The first is the exception path. A saved "+4x" loses its prefix, becomes "4x", and number.toInt() throws NumberFormatException. Today the catch swallows that, and the user simply sees the default country. With the change the same value still ends in the catch and still leaves the default, but logcat gets a warning that a saved carrier code of length 3 could not be restored, together with the exception's class name.

The second way raises no exception. A value such as "+999" parses to 999 and goes to setCountryForPhoneCode, which probably settles on some other country when it does not know the code. The present lines never check. I read selectedCountryCode back, as a number, and warn when it differs from the saved one. For "+44 " the parsed value is 44, and a picker that now reports "44" matches, so nothing is logged. Comparing numbers rather than strings also keeps a saved "+044" from raising a false warning. If countryCodePicker is null, the read-back is null and the warning says so, which is accurate.

An empty saved code deserves separate treatment. The string "" is not null, so it reaches toInt() and throws just like corrupt text does. A location whose code has never been filled in may well look like that, and a warning for every such form would bury the real ones. I therefore log blank values at debug level and everything else that throws at warning level.

I considered passing the exception itself to Log.w, which is the usual habit. However, the message of a NumberFormatException quotes the input, and text that is not a calling code could be anything, including something the user typed into the wrong place. The length and the exception class are enough to tell corrupt data from a problem inside the picker. For the mismatch warning I print the saved number only when it lies in 1..999, since calling codes have at most three digits; otherwise only its length appears.

In trackPickup I turn the nested safeLet and isNotEmpty check into an early return, so that one branch covers both null and empty names and has a single log call. The result for callers does not change: "lobby" with isDismiss true still sends "pickup_lobby_dismiss", and an empty name still sends nothing. The entry includes isDismiss and whether a location exists, which separates a location without a trackingName from a form that never had a location. The entries share one tag, so a single logcat filter finds them all.

A test should pin down that behaviour is unchanged around the new entries. An empty name must not reach trackPickupEvent, while "lobby" must reach it with the same string as before. For the carrier code, "+44" should produce no warning, "+4x" should produce one that does not contain "4x", and "" should produce only the debug entry.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -108,6 +109,11 @@
         KotlinUtils.safeLet(arguments) {
             pickupLocations = it.getParcelable(BUNDLE_PICKUP_LOCATION)
         }
+        if (pickupLocations == null) {
+            val hasArguments = arguments != null
+            val hasKey = arguments?.containsKey(BUNDLE_PICKUP_LOCATION) == true
+            Log.w(LOG_TAG, "Opened without a pickup location: hasArguments=$hasArguments, hasKey=$hasKey")
+        }
         
     }
     
@@ -296,10 +302,26 @@
                 // caught below, and a null carrier code skips the lookup.
                 val phoneNumber = pickupLocation.carrierCode?.replace(CODE_PREFIX, "")?.trim()
                 safeLet(phoneNumber) { number ->
-                    countryCodePicker?.setCountryForPhoneCode(number.toInt())
+                    val savedCode = number.toInt()
+                    countryCodePicker?.setCountryForPhoneCode(savedCode)
+                    // Read the selection back, so that a code the picker did not apply is noticed.
+                    val selectedCode = countryCodePicker?.selectedCountryCode
+                    if (selectedCode?.toIntOrNull() != savedCode) {
+                        // Calling codes have at most three digits; a longer number may be personal
+                        // data, so only its length is logged.
+                        val shownCode = if (savedCode in 1..999) "$savedCode" else "of length ${number.length}"
+                        Log.w(LOG_TAG, "Saved carrier code $shownCode not applied, picker has $selectedCode")
+                    }
                 }
             } catch (e: Exception) {
                 // an unreadable saved code leaves the picker's default country
+                val savedLength = pickupLocation.carrierCode?.trim()?.length ?: 0
+                if (savedLength == 0) {
+                    Log.d(LOG_TAG, "Saved carrier code is blank")
+                } else {
+                    // The exception message can quote the saved text, so only its class is logged.
+                    Log.w(LOG_TAG, "Could not restore saved carrier code of length $savedLength (${e.javaClass.simpleName})")
+                }
             }
     
         }
@@ -314,17 +336,23 @@
     private fun trackPickup(isDismiss: Boolean){
         // A null or empty tracking name sends no event. A name "lobby" with isDismiss true sends
         // "pickup_lobby_dismiss".
-        safeLet(pickupLocations?.trackingName) { name->
-            if(name.isNotEmpty()) {
-                val stringFormat = if(isDismiss) "pickup_%s_dismiss" else "pickup_%s_click"
-                val event = String.format(stringFormat, name)
-                appTrackingInstance.trackPickupEvent(event)
-            }
-        }
+        val name = pickupLocations?.trackingName
+        if (name.isNullOrEmpty()) {
+            val hasLocation = pickupLocations != null
+            Log.w(LOG_TAG, "Pickup event not sent, no tracking name: isDismiss=$isDismiss, hasLocation=$hasLocation")
+            return
+        }
+        val stringFormat = if(isDismiss) "pickup_%s_dismiss" else "pickup_%s_click"
+        val event = String.format(stringFormat, name)
+        appTrackingInstance.trackPickupEvent(event)
     }
     
     companion object {
         
+        /**
+         * Tag shared by all log entries of this form.
+         */
+        private const val LOG_TAG = "PickupAddressForm"
         private const val CODE_PREFIX = "+"
         /**
          * Delay in milliseconds before the flag drawable is copied from the picker.
